A menu entry can currently be built with neither a fragment factory nor a click action, or with both, and nothing objects. An entry with neither shows up in the menu but does nothing when chosen. An entry with both leaves it to the activity's order of checks which behaviour wins.

Every entry should do exactly one thing when chosen: open a fragment or run its click action. Construction should fail at once, naming the entry's tag, if that is not so. The seven existing entries already meet this and must keep building unchanged. The comments should state the rule.

MenuItem2 holds what the menu needs for one entry: an id, a tag, title and icon resources, an enable check, and two ways of reacting when the entry is chosen. Those are a fragment factory (a Function0 returning a Fragment) and a click action (a Function1 taking a Context). The full constructor null-checks only tag and enable. The header comment says outright that fragmentFactory and onClick may be null, and it says nothing about how the two relate.

The activity that drives the menu reads both getFragmentFactory and getOnClick for a chosen entry. From that one side it puts a fragment into the fragment container under the entry's tag, and from the other it runs an action with a Context. The whole design assumes that each entry has exactly one of these. Every real entry follows that rule: rate_the_app has only OpenStoreAction, and the other six have only a fragment factory. The class itself never enforces the rule, though, and nothing else in it depends on the pair being consistent.

The mask constructor makes the gap easy to fall into. Bit 32 replaces fragmentFactory with null and bit 64 replaces onClick with null, and the two bits are independent. Take a call with mask 96, any enable check, factory X and action Y. Today it produces an entry whose fragmentFactory and onClick are both null. It passes construction, appears in the visible list, and does nothing when tapped. A call with mask 0 that passes both X and Y keeps both. Which one actually runs then depends on how the activity happens to test them, and that is probably "fragment first" today, but nothing in this class promises it. Neither mistake shows up until someone taps the entry.

The fix belongs in the full constructor, right after the two Intrinsics checks. The mask constructor delegates there, so every path goes through it. If fragmentFactory and onClick are both null, it throws an IllegalArgumentException saying that the tagged item needs a fragment factory or a click action. If both are non-null, it throws one saying that the item cannot have both. Placing the checks after checkNotNullParameter(tag, "tag") means the message can safely include the tag, which is the quickest way to find the bad line in MenuItems. The checks test the raw parameters, before the unchecked casts, and that makes no difference because a cast does not change nullness.

I use IllegalArgumentException rather than another Intrinsics call on purpose. Intrinsics.checkNotNullParameter is for single parameters that must never be null. Here each of the two parameters may be null on its own, and what is wrong is the combination. A plain standard-library exception with a message that describes the combination is clearer.

I also considered having the class quietly prefer one side, for example dropping onClick when a factory is present. That would hide the mistake instead of reporting it, and it would give this class a policy that belongs to whoever defines the entries. A bigger redesign into a single "destination" value would change getFragmentFactory and getOnClick, which the activity calls directly. Failing fast keeps every getter and its return type exactly as it is.

Callers that are correct today are unaffected. start_menu, preferences and privacy_policy use mask 80, so enable becomes AlwaysEnabledCheck.INSTANCE and onClick becomes null while their factory stays. remove_ads, rules and more_scores use mask 64 with a factory, so onClick becomes null. rate_the_app uses mask 32, so fragmentFactory becomes null while OpenStoreAction stays. Each of the seven has exactly one side set, so none of them throws and every getter returns what it returns now. Because these are built inside a static list initialiser, a future bad entry would probably surface as a failure to initialise MenuItems at startup. That is the kind of loud, early failure wanted here.

The comments need to follow the code. The header has to drop "fragmentFactory and onClick may be null" in favour of the rule that exactly one is given and that the constructor rejects the other cases. The two fields get short comments stating that each is null exactly when the other is set. The getter docs currently say only which bit makes the value null. They should say that getOnClick is null exactly when getFragmentFactory is not, and the reverse, keeping the existing examples, which are still accurate.

The mask constructor's comments also need an update. The comment above it still correctly describes bits 16, 32 and 64. The worked example should add that setting 32 and 64 together clears both sides and is rejected, and that mask 80 with a null fragmentFactory is rejected for the same reason. That sits next to the existing remark about a null enable with bit 16 clear, which the full constructor already rejects.

One edge case is worth spelling out. A caller that passes a null fragmentFactory without setting bit 32, together with an onClick and without bit 64, still works, because only the resulting values are checked and not which bits produced them. The check does not look at the mask at all, so it applies equally to direct calls of the seven-argument constructor.

A test should build the seven real entries with their current arguments and masks and confirm that each getter returns the same values as before. It should check that mask 96 with non-null enable, factory and action throws IllegalArgumentException with the tag in the message. It should check that the full constructor with both a factory and an action throws the "cannot have both" message, and that mask 80 with a null factory throws the "needs" message.

@@ -2,8 +2,11 @@
  * Immutable description of one menu entry: an id, a tag, title and icon resource ids, an enable
  * check taking a Context and a PurchaseStatusManager, an optional fragment factory and an optional
  * click action. The mask constructor swaps chosen arguments for defaults and then delegates to the
- * full constructor, which is how MenuItems builds every entry. Only tag and enable are
- * null-checked, so fragmentFactory and onClick may be null.
+ * full constructor, which is how MenuItems builds every entry. Tag and enable are null-checked.
+ * fragmentFactory and onClick are each optional on their own, but exactly one of them must be
+ * given: an entry with neither would do nothing when chosen, and an entry with both would leave
+ * it to the caller to decide which one runs. The full constructor rejects both cases with an
+ * IllegalArgumentException naming the entry's tag.
  */
 package app.menu;
 
@@ -32,7 +35,13 @@
      * entry's enabled answer.
      */
     private final Function2<Context, PurchaseStatusManager, Boolean> isEnabled;
+    /**
+     * Builds the screen shown when the entry is chosen; null exactly when onClick is set.
+     */
     private final Function0<Fragment> fragmentFactory;
+    /**
+     * Runs when the entry is chosen; null exactly when fragmentFactory is set.
+     */
     private final Function1<Context, Unit> onClick;
 
     public MenuItem2(long id, String tag, int titleRes, int iconRes,
@@ -40,6 +49,16 @@
                      Function1<? super Context, Unit> onClick) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(enable, "enable");
+        // An entry either opens a fragment or runs a click action. Without either it is dead in
+        // the menu; with both, which one runs depends on how the caller happens to check them.
+        if (fragmentFactory == null && onClick == null) {
+            throw new IllegalArgumentException("Menu item \"" + tag
+                    + "\" needs a fragment factory or a click action");
+        }
+        if (fragmentFactory != null && onClick != null) {
+            throw new IllegalArgumentException("Menu item \"" + tag
+                    + "\" cannot have both a fragment factory and a click action");
+        }
         this.id = id;
         this.tag = tag;
         this.titleRes = titleRes;
@@ -63,11 +82,15 @@
         // Worked example: mask 80 is 64 + 16, so enable becomes AlwaysEnabledCheck.INSTANCE and
         // onClick becomes null, while bit 32 is clear and the given fragmentFactory is kept. A
         // null enable with bit 16 clear would fail the enable null check in the full constructor.
+        // Setting bits 32 and 64 together clears both fragmentFactory and onClick, and mask 80
+        // with a null fragmentFactory leaves neither; the full constructor rejects both, since an
+        // entry needs exactly one of the two.
         this(id, tag, titleRes, iconRes, (mask & 16)!=0? AlwaysEnabledCheck.INSTANCE:enable, (mask & 32) != 0 ? null : fragmentFactory, (mask & 64) != 0 ? null : onClick);
     }
 
     /**
-     * Null for entries built with bit 64 set, such as start_menu and remove_ads.
+     * Null exactly when getFragmentFactory is not null, for example for entries built with bit 64
+     * set, such as start_menu and remove_ads.
      */
     public final Function1<Context, Unit> getOnClick() {
         return this.onClick;
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Null for entries built with bit 32 set, such as rate_the_app.
+     * Null exactly when getOnClick is not null, for example for entries built with bit 32 set,
+     * such as rate_the_app.
      */
     public final Function0<Fragment> getFragmentFactory() {
         return this.fragmentFactory;
